The order screen keeps losing the user's place. Someone on the third tab who opens another screen and comes back lands on the first tab again and has to find the right list once more. The screen should come back on the tab that was in view. Callers also have no way to open it directly on one of its lists. Let them pass an optional int extra, "start_tab", holding the tab position. Without it, or with a position that has no tab, the screen opens on the first tab as it does now.

Every time the activity resumes, onResume constructs a new MyPagerAdapter, hands it to the pager and wires the tab strip to it again. ViewPager treats setAdapter as a fresh start: when it already holds an adapter, it drops its pages and sets its current item back to 0. Nothing in onResume reads the position beforehand or puts it back afterwards, so each return to the screen ends on the first tab, whatever the user was looking at.

onActivityResult has the same effect in smaller form. When a data intent comes back, it notifies the adapter and then sets that same adapter on the pager, which also returns the pager to 0. Android delivers a result before the activity resumes, so in that flow the position is lost twice. Remembering it only inside onResume would be too late, because by then the pager may already have been reset.

The second gap is at launch. onCreate finds the pager and the tabs but takes no starting position from the intent. PersonalActivity opens this screen through openActivity with a bundle, so there is already a natural channel for a caller to say which list it wants. It only needs an agreed key. Both needs come down to one piece of state, the tab that should be in view, so I want a single field, selectedTab, that the launch fills in, leaving the screen refreshes, and every adapter attachment obeys.

The least disruptive fix keeps the rebuild in onResume. Creating the adapter once in onCreate would also stop the jump, but the rebuild probably serves to refresh the order lists after the user has acted on one, and I have no reason to give that up for a navigation problem. So I read the pager's current item in onPause, which runs before either reset, and call a small method, showSelectedTab, after each setAdapter. It uses setCurrentItem without smooth scrolling, because an animated slide from the first tab on every return would look like the same fault in slow motion.

I considered a page change listener to keep the field current. The tab strip probably registers its own listener on the pager in setViewPager, and with the single-listener setter on ViewPager a second one would silently replace it or be replaced. Reading getCurrentItem when the activity pauses needs no listener at all. For the same reason I restore the position after tabs.setViewPager in onResume, so that a strip which follows page events hears about the move, and before setTabsValue, which stays the last call there.

Recreation needs care once a starting tab exists. ViewPager saves its own position and applies it on the first setAdapter, so a rotated screen probably comes back correctly today. With a start position read from the intent, my call to setCurrentItem would override that and throw the user back to the caller's choice. Therefore onSaveInstanceState stores the selected tab, and onCreate prefers the saved value, consulting the intent only when there is no saved state. The order of onSaveInstanceState and onPause differs between Android versions, so both go through rememberSelectedTab instead of one trusting the other.

rememberSelectedTab reads the pager only once an adapter exists. Before the first onResume the pager has no pages and would report 0, which would wipe out a position that has just been restored or requested. With the check, saving state that early writes back the value onCreate chose.

The extra comes from outside, so its range matters. Left alone, setCurrentItem pulls a number that is too large down to the last page, which is an odd answer to a mistaken request. showSelectedTab instead falls back to position 0 for anything negative or not below adapter.getCount(). The check sits there because the adapter, which knows the count, does not exist yet in onCreate. I expose the positions 0 to 3 as public constants beside the key, so callers need not scatter bare numbers.

Take a user on position 2 who opens another screen and comes back. At present setAdapter leaves the pager at 0; with the change onPause stores 2, and after the adapter is replaced setCurrentItem(2, false) brings that tab back. Now take a launch whose bundle holds start_tab equal to 1. At present the value is ignored here and the screen opens at 0; afterwards it opens at 1. A value of 7 opens at 0, and so does a bundle without the key, so the existing call from PersonalActivity keeps its first tab unless its bundle happens to use that name.

The tests should cover those cases through the activity lifecycle: launch with and without the extra, launch with a negative and a too large position, and pause then resume after moving to position 2. One should deliver a result with a data intent between pause and resume. Another should start with the extra set to 1, move to position 3, save and recreate, and expect 3, since that pins the saved state winning over the intent. How the tab strip highlights the restored tab still has to be checked on a device.

@@ -3,7 +3,9 @@
  * listing orders for a different trade status. onCreate binds the views and makes the back button
  * finish the activity. onResume builds a new MyPagerAdapter every time and attaches it to the
  * pager and tabs. getItem creates each tab's fragment once and caches it in a field. It passes the
- * launching intent's extras plus a trade_status of 99, 0, 1 or 2 for positions 0 to 3.
+ * launching intent's extras plus a trade_status of 99, 0, 1 or 2 for positions 0 to 3. The tab in
+ * view is kept across pauses, returned results and recreation, and the launching intent can name
+ * the tab to start on through EXTRA_START_TAB.
  */
 package com.garvaza.bao.activity.user;
 
@@ -21,7 +23,22 @@
 import com.garvaza.step.R;
 
 public class MyOrderHomeActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int extra: the position of the tab to open on, one of the TAB_ constants below. A
+	 * missing extra or a position that has no tab opens the first one.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab positions, in the order of the titles in MyPagerAdapter. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNPAID = 1;
+	public static final int TAB_UNUSED = 2;
+	public static final int TAB_UNREVIEWED = 3;
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private MyPagerAdapter adapter;
+	/** Position to show whenever an adapter has been attached to the pager. */
+	private int selectedTab = TAB_ALL;
 	private ImageButton btnBack;
 	/**
 	 * One cached fragment per page position; once a field is set, getItem returns that same
@@ -36,6 +53,13 @@
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
+		// A recreated activity goes back to the tab the user was on; only a fresh start follows
+		// the launching intent.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+		} else {
+			selectedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+		}
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -53,7 +77,42 @@
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
+		showSelectedTab();
 		setTabsValue();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberSelectedTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedTab();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Notes the tab in view. Before the first adapter is attached the pager has no pages, so the
+	 * position chosen in onCreate is left as it is.
+	 */
+	private void rememberSelectedTab() {
+		if (adapter != null) {
+			selectedTab = pager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Moves the pager to the remembered tab, without animation. Needed after every setAdapter,
+	 * which puts the pager back on its first page.
+	 */
+	private void showSelectedTab() {
+		if (selectedTab < 0 || selectedTab >= adapter.getCount()) {
+			selectedTab = TAB_ALL;
+		}
+		pager.setCurrentItem(selectedTab, false);
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -135,6 +194,7 @@
 		if (data != null) {
 			adapter.notifyDataSetChanged();
 			pager.setAdapter(adapter);
+			showSelectedTab();
 		}
 	}
 
